When a document photo fails on the service-provider certification screen, the screen gives no sign of it. A failed upload shows no message. A failed ID card recognition shows a message, but the picked photo stays in its slot as if it were accepted. Worse, if an earlier front-side recognition succeeded, a failed retake still counts as done. Users end up puzzled by "not uploaded" prompts under a photo they can see. After any failed upload or recognition, the user should see the error, the slot should return to its empty state, and that document should count as missing until it succeeds.

Today each photo slot has two states on screen. One is the placeholder LinearLayout, such as ll_Business. The other is the ImageView, such as iv_Business, which manageImg fills with Picasso and makes visible as soon as a compressed file exists. That happens before the presenter has answered. The document flags are what the commit branch actually trusts. uploadPicError clears the flag for the slot in picId and closes the dialog, but it throws the message away and leaves the picked image on screen. getOcrIdCardError shows the message and closes the dialog, but it changes no flag and leaves the image visible.

Take an example. The user taps ll_Business, picks a photo, and the upload fails. Under the present lines, iv_Business shows the photo, ll_Business is gone, isBusiness is false, and nothing is said. If every other document is fine, tapping commit shows "请上传企业营业执照" while the license photo is plainly on screen. The only cue that could explain it, the msg parameter, is dropped.

The front ID side has a sharper case. Its flag is set by getOcrIdCardSuccess, and also by uploadPicSuccess when picId holds a front id. Suppose the front was recognized once, so isUsrIdA is true, and the user then retakes it and recognition fails. The new, rejected photo is shown, isUsrIdA stays true, and commit goes ahead as if the current image had been accepted. The comment on getOcrIdCardError describes this openly ("A flag set by an earlier successful recognition stays true"), but it is not what a user looking at the screen would expect.

What I want is one consistent rule. A failed upload or a failed recognition shows the server's message. It also puts the slot back to its placeholder and leaves that document's flag false. Then the screen and the flags agree, and the placeholder invites another tap, which goes through opPic again.

For the visual reset I am adding a small private helper that takes a slot id. It handles both the iv_ and ll_ ids of a slot, because every other switch in the file treats them as the same document. For that slot it cancels any pending Picasso request on the ImageView. It then clears the drawable, hides the ImageView and shows the LinearLayout again. The cancel matters: manageImg starts the Picasso load and the presenter call back to back, so a fast error could arrive before the image is drawn. Without the cancel, the photo would pop back in after the reset. Picasso.with(getApplicationContext()) is already how the file reaches Picasso. An id that matches no slot, such as 0, does nothing, just like the existing switches.

The obvious alternative is to copy the four view calls into every case of uploadPicError and a new switch in getOcrIdCardError. That is the file's usual style, but it would mean fourteen near-identical blocks. A single helper keyed on the slot id keeps both error paths short and guarantees they reset slots the same way.

Which slot each error path resets follows what the file already does. uploadPicError uses picId as it stands at response time, the same value it already uses to pick the flag, so the reset and the flag always hit the same document. getOcrIdCardError uses ocrIdCardPicId, the copy taken when recognition was requested, which is the side that was actually sent. I am not touching the known weakness where a second tap before an upload answers moves picId. That is a separate problem, and the doc comment on picId already describes it.

For recognition failures, getOcrIdCardError now also clears isUsrIdA for either front id and isUsrIdB for either back id. It leaves et_Name and et_IdCard alone. They are editable, the user may have corrected them by hand, and the commit branch checks them separately. While ocrIdCardPicId is still 0, no flag is cleared and no slot is reset.

Some comments become false and must change: the one on getOcrIdCardError, the "The message is not shown" line on uploadPicError, and the header summary of what presenter callbacks do. Callers outside the file are not affected. AuthActivity only starts this screen, and the generated binding only calls OnItemClick, which stays as it is. The toast text comes from the presenter's msg argument unchanged, so no stored format or server contract moves.

A test should pin down four things. First, an upload error after tapping ll_Transport leaves isTransport false, ll_Transport visible, iv_Transport gone, and shows a toast. Second, a front recognition error after an earlier success turns isUsrIdA false and restores ll_IdCardA. Third, a back recognition error restores ll_IdCardB and leaves isUsrIdA untouched. Fourth, success paths are unchanged: uploadPicSuccess and getOcrIdCardSuccess still only set flags (and, for the front side, the name and number fields) and never hide an image.

@@ -4,7 +4,8 @@
  * submits. Tapping a photo slot stores its id in picId and opens the picker. The picked image is
  * compressed and shown in the slot. ID card images are sent for recognition and the other photos
  * are uploaded. Presenter callbacks set or clear one boolean per document. Submitting needs all
- * five flags plus five non-empty text fields before regFirm is called. Success posts
+ * five flags plus five non-empty text fields before regFirm is called. A failed upload or
+ * recognition shows its message and returns the slot to its placeholder. Success posts
  * MainOrderEvent(1) and moves on to VerifyActivity.
  */
 package com.dalberix.driver.ycyh.activity;
@@ -546,12 +547,28 @@
     }
 
     /**
-     * Only shows the message. A flag set by an earlier successful recognition stays true.
+     * Shows the message, clears the flag of the side in ocrIdCardPicId and puts that slot back to
+     * its placeholder, so a rejected photo never counts as done, even after an earlier success.
+     * The recognized name and number fields are left as they are. An ocrIdCardPicId of 0 clears
+     * nothing.
      */
     @Override
     public void getOcrIdCardError(String msg) {
         ld.close();
         MyToast.shortShow(mContext, msg);
+        switch (ocrIdCardPicId) {
+            case R.id.iv_IdCardA:
+            case R.id.ll_IdCardA:
+                isUsrIdA = false;
+                break;
+            case R.id.iv_IdCardB:
+            case R.id.ll_IdCardB:
+                isUsrIdB = false;
+                break;
+            default:
+                break;
+        }
+        resetSlot(ocrIdCardPicId);
     }
 
     @Override
@@ -616,13 +633,16 @@
 
     /**
      * Clears the flag for the slot in picId, so the commit branch stays blocked until that
-     * document is uploaded again. The message is not shown.
+     * document is uploaded again. The message is shown and the slot goes back to its placeholder,
+     * so the user can see which document has to be picked again.
      */
     @Override
     public void uploadPicError(String msg) {
         if (ld != null) {
             ld.close();
         }
+        MyToast.shortShow(mContext, msg);
+        resetSlot(picId);
         switch (picId) {
             case R.id.iv_IdCardA:
                 isUsrIdA = false;
@@ -658,6 +678,45 @@
     }
 
     /**
+     * Puts a photo slot back to its empty state. Both ids of a slot lead to the same views, and an
+     * id matching no slot, such as 0, does nothing.
+     */
+    private void resetSlot(int slotId) {
+        switch (slotId) {
+            case R.id.iv_IdCardA:
+            case R.id.ll_IdCardA:
+                showPlaceholder(ll_IdCardA, iv_IdCardA);
+                break;
+            case R.id.iv_IdCardB:
+            case R.id.ll_IdCardB:
+                showPlaceholder(ll_IdCardB, iv_IdCardB);
+                break;
+            case R.id.iv_Hand:
+            case R.id.ll_Hand:
+                showPlaceholder(ll_Hand, iv_Hand);
+                break;
+            case R.id.iv_Business:
+            case R.id.ll_Business:
+                showPlaceholder(ll_Business, iv_Business);
+                break;
+            case R.id.iv_Transport:
+            case R.id.ll_Transport:
+                showPlaceholder(ll_Transport, iv_Transport);
+                break;
+        }
+    }
+
+    /**
+     * Cancels a pending Picasso load first, so a late image cannot reappear after the reset.
+     */
+    private void showPlaceholder(LinearLayout placeholder, ImageView image) {
+        Picasso.with(getApplicationContext()).cancelRequest(image);
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Driver, vehicle and order callbacks of the shared view contract do nothing on this screen.
      */
     @Override
